When recognition of a sentence fails in the picture-book read-aloud page, the student gets a passing message, a score of 0, and the page moves straight on. One dropped connection or missed word costs the sentence, and the only remedy is replaying the whole page.

After a failure, show the reason and let the student record that sentence again or skip it. Skipping scores it as today, and 15 seconds without an answer counts as skipping, so an unattended page still finishes. An automatic stop left over from an ended recording, successful or failed, must not disturb what follows.

The weakness sits in onYzsError. It treats a failed recognition as a finished sentence: it toasts the recorder's message, stores a raw 0, gives the row its lowest star through updateScore(0), raises completedCount, and then either closes the page or advances currentIndex and calls startSection. Nothing separates "the student read badly" from "the recognizer never produced a score", and the student has no say before the next sentence begins.

Take a page of three sentences where index 0 has already scored and recognition of index 1 fails. Under the present lines completedCount goes from 1 to 2, scores at index 1 holds 0, currentIndex becomes 2 and playback of the third sentence starts at once. What I want is for currentIndex to stay at 1 and completedCount at 1 until the student decides. If a second recording then comes back with 80, the raw score stored is 80, and only then does the count reach 2.

The second recording can reuse the route the first one takes. pauseSection ends by playing the start-record warning and posting STATE_PREPARE_RECORD. The host activity calls startRecording and enterScoring on the fragment, and it probably does so when the warning tones finish. If I lift those closing steps of pauseSection into a method of their own, the retry can call it and the host needs no new entry point. It also leaves the media player alone, which matters on the last sentence, where pauseSection has already stopped the player rather than paused it.

I considered replaying the sentence's audio before the retry. That needs the player moved back to the sentence's start, while pauseSection only deals in pausing and stopping, so it would mean new work in the activity. Simply calling startSection again is wrong too, because playback would probably carry on from the paused position into the next sentence while the row still pointed at the current one. Recording again without the audio is the honest version of this feature inside the fragment.

I also considered retrying automatically once or twice without asking. It is less code, but a refused microphone or a dead network would keep the student waiting through recordings that cannot succeed, and a silent second start would be confusing. A prompt with two buttons makes the cause visible and needs no cap on attempts, since skipping is always on offer. The recorder's message moves from the toast into that prompt, followed by the sentence text, so the student knows what to read.

A prompt brings a risk the present code does not have: the page can wait forever. Today a failure never blocks the run, and a student who has put the tablet down still ends up with a finished page. So the prompt counts down. The skip button first shows 15, the number drops by one each second, 1 appears after fourteen seconds, and after fifteen the sentence is skipped. The class already declares mainHandler and pendingRunnable, which fit this job, so I use them rather than add another timer thread.

Skipping has to give exactly what an error gives now. The comment in onYzsError says the page finishes or moves on just as in onYzsSuccess, so the two bodies are the same procedure with a different score. I turn the body of the success callback into finishSentence, taking the score as its argument. onYzsSuccess passes the parsed score and a skip passes 0. The duplicated error branch goes away, and the two outcomes can no longer drift apart.

Next comes the automatic stop. stopAll clears message 8 on scoreHandler, which is probably the delayed stop posted when a recording begins. Neither result callback clears it today. If a failure arrives early, that message is still queued, and since recorders are picked by currentIndex it would probably stop whichever recorder is current when it fires. With a retry that would be the fresh recording of the same sentence, cut short by the old deadline. I clear the message when the prompt opens and also in finishSentence, so an early success cannot leave one behind either.

The warning tones need the same care. A failure can arrive while the stop tone is still playing, and its completion probably leads the host to enterScoring, which would switch the page to scoring behind the prompt. Calling stopWarnTone as the prompt opens should prevent that. I still have to check that the start tone plays normally right after such a stop; the retry depends on it.

The prompt can be answered more than one way at nearly the same moment: a tap, a second tap, or the countdown reaching zero. All of them go through answerRetry, which returns when retryDialog is already null and otherwise clears the dialog and the countdown before acting. Whichever arrives first wins, and completedCount can only rise once per prompt. If a late success turns up while the prompt is open, finishSentence closes the prompt and takes the real score.

The prompt must not outlive the page. stopAll dismisses it after the recorders have been aborted, so a failure reported during the abort itself is covered as well, and resetSection dismisses it before restarting the count. When the activity is missing or finishing, or the view is gone, there is nowhere to put a dialog. In that case onYzsError keeps the toast and records 0 immediately, which is the old behaviour. The host also calls stopAll itself; if it does so on leaving the foreground, I expect it to reset the page afterwards, as an aborted recording would already require, but that is worth confirming.

The time stamps deserve a decision. startTimer writes the sentence's start time when playback begins, and the end time is written when the result is stored. A retry does not go through startTimer, so the start stays where it was and the end is the moment the sentence is finally scored or skipped. The interval then covers every attempt at the sentence, which seems the truthful reading, and neither field changes its format. I correct the comment in startTimer to say so.

Several other comments stop being true. The class description says an error stores a score and advances, the one on completedCount speaks of success or error, and the one on recordDialog lists what dismisses it. These get reworded along with the code, because this class leans on its comments to explain how currentIndex, playState and completedCount move together.

A test should fail the middle sentence and check that the count and index stay put while the prompt is open. It should then check three endings: recording again with a score of 80 stores 80, skipping stores 0 and starts the next sentence, and waiting fifteen seconds does the same as skipping. A failure on the last sentence followed by a skip should finish the page as it does now. Finally, stopAll with the prompt open should leave no dialog and no countdown, and a late tap or tick after that should have no effect.

@@ -5,8 +5,10 @@
  * calls startSection, which starts the host's player, schedules a timer for the current sentence's
  * span and highlights its row. When the timer fires, playback pauses and the state moves to
  * prepare-record. startRecording and enterScoring are public entry points for the recording step,
- * and the recorder's result or error callback stores the score, advances currentIndex and starts
- * the next sentence, until the last one unlocks paging and shows the listen group. currentIndex,
+ * and the recorder's result callback stores the score, advances currentIndex and starts the next
+ * sentence, until the last one unlocks paging and shows the listen group. A recording that fails
+ * opens a prompt instead: the student records the same sentence again or skips it with a score
+ * of 0, and a prompt left unanswered skips the sentence by itself. currentIndex,
  * playState and completedCount are shared by all of these steps, and view changes go through the
  * four Handlers declared at the end.
  */
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -125,7 +128,7 @@
 	     */
 	    private int playState;
 	    /**
-	     * Sentences with a result in the current pass, success or error; zeroed by resetSection
+	     * Sentences with a result in the current pass, scored or skipped; zeroed by resetSection
 	     * and compared with items.size() in onMediaFinished.
 	     */
 	    private int completedCount;
@@ -148,10 +151,20 @@
 	    private Calendar endTime;
 
 	    /**
-	     * Rebuilt on each startRecording and dismissed by enterScoring, by a result and by
-	     * resetSection.
+	     * Rebuilt on each startRecording and dismissed by enterScoring, by a result, by the retry
+	     * prompt and by resetSection.
 	     */
 	    private Dialog recordDialog;
+
+	    /**
+	     * Prompt shown after a failed recording; null whenever no answer is awaited, which is how
+	     * answerRetry recognises a second answer to the same prompt.
+	     */
+	    private AlertDialog retryDialog;
+	    /**
+	     * Seconds until an unanswered retry prompt skips the sentence.
+	     */
+	    private int retrySecondsLeft;
 
 	    /**
 	     * Icon inside the current record dialog that updateVolumeIcon redraws.
@@ -174,6 +187,9 @@
 	     */
 	    private ScoreInfo frameInfo;
 
+	    /**
+	     * Countdown tick of the open retry prompt, run on mainHandler; null without a prompt.
+	     */
 	    private Runnable pendingRunnable;
 
 	    private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -471,8 +487,9 @@
 	        int during = endTime - startTime;
 
 	        // The value is the current server time, worked out from the frame's server and local
-	        // times. It is this item's start time; onYzsSuccess and onYzsError write the time again
-	        // as the record path, which is sent as the item's end time.
+	        // times. It is this item's start time and is kept when the sentence is recorded again;
+	        // finishSentence writes the time again as the record path, which is sent as the item's
+	        // end time.
 	        String recordFilePath = DateUtils.formatTime(this.startTime, this.endTime);
 	        scores.get(currentIndex).setContent(recordFilePath);
 
@@ -580,6 +597,15 @@
 	        } else {
 	            speechActivity.pauseMediaPlayer();
 	        }
+	        prepareRecording();
+	    }
+
+	    /**
+	     * 准备录音
+	     * Leads into the recording of the current sentence, both after its playback and when the
+	     * student chooses to record it again; the media player is not touched.
+	     */
+	    private void prepareRecording() {
 	        // The start-record warning plays, and posting PREPARE_RECORD makes stateHandler
 	        // disable back.
 	        speechActivity.startStartRecordWarning();
@@ -655,17 +681,34 @@
 
 	    @Override
 	    public void onYzsSuccess(int type, int level, String json) {
+	        SectionResult result = new SectionResult(json);
+	        finishSentence(result.getScore());
+	    }
+
+	    /**
+	     * 完成当前句子
+	     * Stores the result of the current sentence, then finishes the page after the last
+	     * sentence or starts the next one.
+	     * 
+	     * @param score
+	     *            raw score from 0 to 100; a skipped sentence passes 0
+	     */
+	    private void finishSentence(double score) {
+	        // This recording is over: its auto-stop must not reach the next sentence, and a prompt
+	        // still open for it has nothing left to ask.
+	        scoreHandler.removeMessages(8);
+	        dismissRetryDialog();
+
 	        // The raw score goes into scores and its 1 to 5 form onto the row; updateScore must
 	        // run before currentIndex advances.
-	        SectionResult result = new SectionResult(json);
-	        double score = result.getScore();
 	        updateScore(score);
 
 	        scores.get(currentIndex).setScore(((float) score));
 	        String recordFilePath = DateUtils.formatTime(this.startTime, this.endTime);
 	        scores.get(currentIndex).setRecordPath(recordFilePath);
 
-	        // Counts errors too, so onMediaFinished can tell whether every sentence has a result.
+	        // Counts skipped sentences too, so onMediaFinished can tell whether every sentence has
+	        // a result.
 	        this.completedCount++;
 
 	        if (recordDialog != null && recordDialog.isShowing()) {
@@ -698,42 +741,115 @@
 
 	    @Override
 	    public void onYzsError(int type, int level, int errorCode) {
-	        // An error counts as a result of 0: the recorder's message is toasted, the raw score
-	        // is 0 and the row gets 1 star, then the page finishes or moves on just as in
-	        // onYzsSuccess.
-	        VoiceRecorder rec = recorders.get(type);
+	        // An error gives no result yet: the student decides whether to record the sentence
+	        // again or to skip it.
 	        String message = VoiceRecorder.getErrorMessage(errorCode);
-	        ToastUtil.showToast(getActivity(), message);
-
-	        scores.get(currentIndex).setScore(0);
-	        String recordFilePath = DateUtils.formatTime(this.startTime, this.endTime);
-	        scores.get(currentIndex).setRecordPath(recordFilePath);
-
-	        this.completedCount++;
-
+
+	        // Without a living page there is nowhere to show the prompt, so the message is toasted
+	        // and the sentence is skipped at once.
+	        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+	            ToastUtil.showToast(getActivity(), message);
+	            finishSentence(0);
+	            return;
+	        }
+
+	        askForRetry(message);
+	    }
+
+	    /**
+	     * 录音失败后询问是否重录
+	     * currentIndex and completedCount stay as they are until the prompt is answered.
+	     * 
+	     * @param message
+	     *            reason of the failure, shown above the sentence text
+	     */
+	    private void askForRetry(String message) {
+	        // The failed recording's auto-stop would cut the next attempt short, and the end of
+	        // its stop warning would move the page on to scoring behind the prompt.
+	        scoreHandler.removeMessages(8);
+	        speechActivity.stopWarnTone();
+
+	        dismissRetryDialog();
 	        if (recordDialog != null && recordDialog.isShowing()) {
 	            recordDialog.dismiss();
 	        }
 
-	        if (currentIndex == this.items.size() - 1) {
-	            updateScore(0);
-	            this.speechButton.setEnabled(true);
-	            listHandler.sendEmptyMessage(MSG_FINISH_LIST);
-
-	            this.playState = STATE_READY;
-	            this.stateHandler.sendEmptyMessage(this.playState);
-
-	            speechActivity.setVpCanScroll(true);
-	            speechActivity.setBackEnable(true);
-
-	            listenGroup.setVisibility(View.VISIBLE);
+	        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+	            @Override
+	            public void onClick(DialogInterface dialog, int which) {
+	                answerRetry(which == DialogInterface.BUTTON_POSITIVE);
+	            }
+	        };
+
+	        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	        // Not cancelable, so the run always continues through one of the two answers.
+	        builder.setCancelable(false);
+	        builder.setTitle("录音未成功");
+	        builder.setMessage(message + "\n" + items.get(currentIndex).getName());
+	        builder.setPositiveButton("再录一次", choiceListener);
+	        builder.setNegativeButton("跳过本句", choiceListener);
+	        retryDialog = builder.create();
+	        retryDialog.show();
+
+	        startRetryCountdown();
+	    }
+
+	    /**
+	     * 开始倒计时，无人操作时自动跳过
+	     * The first tick runs at once and shows the full time on the skip button; the tick that
+	     * finds no seconds left skips the sentence.
+	     */
+	    private void startRetryCountdown() {
+	        this.retrySecondsLeft = RETRY_WAIT_SECONDS;
+	        this.pendingRunnable = new Runnable() {
+	            @Override
+	            public void run() {
+	                if (retrySecondsLeft == NULL) {
+	                    answerRetry(false);
+	                    return;
+	                }
+	                retryDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+	                        .setText("跳过本句(" + retrySecondsLeft + ")");
+	                retrySecondsLeft--;
+	                mainHandler.postDelayed(this, SECOND);
+	            }
+	        };
+	        this.pendingRunnable.run();
+	    }
+
+	    /**
+	     * Takes the first answer to the open prompt, from a button or from the countdown; any
+	     * later one finds no prompt and is ignored.
+	     */
+	    private void answerRetry(boolean recordAgain) {
+	        if (retryDialog == null) {
+	            return;
+	        }
+	        dismissRetryDialog();
+
+	        if (recordAgain) {
+	            // 重新录制当前句子
+	            prepareRecording();
 	        } else {
-	            updateScore(0);
-	            this.currentIndex++;
-	             startSection();
-	        }
-
-	        speechActivity.setProgress();
+	            // 跳过当前句子，按0分处理
+	            finishSentence(0);
+	        }
+	    }
+
+	    /**
+	     * Closes the prompt and stops its countdown without answering it.
+	     */
+	    private void dismissRetryDialog() {
+	        if (pendingRunnable != null) {
+	            mainHandler.removeCallbacks(pendingRunnable);
+	            pendingRunnable = null;
+	        }
+	        if (retryDialog != null) {
+	            if (retryDialog.isShowing()) {
+	                retryDialog.dismiss();
+	            }
+	            retryDialog = null;
+	        }
 	    }
 
 	    public void stopAll() {
@@ -743,8 +859,10 @@
 	                this.recorders.get(i).abortRecording();
 	            }
 	        }
-	        // Aborts every recorder and drops the pending timer and stop. Called from onDestroyView so
-	        // that no timer fires into views that are gone.
+	        // Aborts every recorder and drops the retry prompt, the pending timer and stop. Called
+	        // from onDestroyView so that no timer fires into views that are gone. The prompt goes
+	        // after the recorders, in case aborting one reports an error.
+	        dismissRetryDialog();
 	        cancelTimer();
 	        scoreHandler.removeMessages(8);
 	    }
@@ -869,6 +987,9 @@
 	            speechActivity.setBackEnable(true);
 	        }
 
+	        // A prompt from the abandoned pass must not act on the rewound page.
+	        dismissRetryDialog();
+
 	        // Results already stored in scores are kept; only the count restarts.
 	        this.completedCount = NULL;
 	        if (recordDialog != null && recordDialog.isShowing()) {
@@ -927,6 +1048,12 @@
 	     */
 	    private static final int SECOND = 1000;
 	    private static final int MINUTE = 60;
+
+	    /**
+	     * How long the retry prompt waits for an answer before it skips the sentence; SECOND is
+	     * the length of one countdown tick.
+	     */
+	    private static final int RETRY_WAIT_SECONDS = 15;
 
 	    /**
 	     * Built with the no-argument Handler constructor, so it runs on the looper of the thread
